BaseActivityInjector fills the dependency fields of BaseActivity and BaseSplashActivity without leaving any trace. A null dependency is stored silently and shows up only later, far from the call that supplied it, and a second injection replaces the first just as quietly. Please make these writes diagnosable. A null should give a warning that identifies the field, the activity and the calling path, while ordinary, repeated and replacing writes should be distinguishable in detailed logging that is off by default. Dependency contents must stay out of the log, and what gets stored must not change.

Every setter in this class that touches a field does so with a bare assignment. setAnalytics puts its argument into baseActivity.analytics, setSessionManager puts its argument into baseSplashActivity.sessionManager, and so on for fourteen writes. Nothing looks at the argument or at what the field held before. The header comment says as much: null stores null, and a second call overwrites the first.

That is reasonable for injection plumbing, but it makes wiring mistakes awkward to trace. If a component hands over null, the setter succeeds and the activity carries on until something dereferences the field. The resulting stack trace then points at the activity's own code, not at the injection that supplied nothing. The useful moment to speak up is the write itself, when the field, the activity and the caller are all still known.

I want to report and not reject. Throwing on null would turn a possibly harmless gap into a crash during activity start, and some dependency may be used only on a rarely taken path. Skipping the assignment would be worse, because the field would then keep an old value that today is overwritten. So each setter reports first and then performs exactly the assignment it performs now.

The field-writing setters are the right place for this. The header states that the inject and alias methods only forward to them, so covering the fourteen writes covers every name callers use. Reporting in the aliases as well would produce two records for one write, and an alias added later could easily be left out.

Forwarding has one drawback: the setter does not know which name was called. Take setSharedService, which passes straight to setSharedBaseActivityService. A message naming only sharedBaseActivityService would not say whether the call came through that alias or directly. Screens use quite different names, for instance injectSessionDependency in one and injectPreferences in another. I therefore attach a Throwable to the warning purely for its stack. It is never thrown, and its trace contains the setter, the alias if there is one, and the injecting code, without an extra parameter on any public method.

As a worked example, take setSharedService(activity, null) on a fresh activity whose sharedBaseActivityService is null. Today the field is assigned null and nothing is written anywhere. With the new lines the field is still assigned null, but a WARNING comes first: "Null injected into BaseActivity.sharedBaseActivityService of", then the activity's class name and identity hash, then ", previously null". If the field already held a service, the last part names that instance instead, which shows that a working dependency is being discarded.

For the second example, call setAnalytics with tracker A and then with tracker B on the same activity. Today the field ends up as B and the first value disappears without a word. Afterwards it still ends up as B. With FINE enabled, the first call logs an "Injected" message for A and the second a "Replaced" message naming both A and B. Passing A twice gives a third wording, "again with the same", because repeating an instance is a different situation from swapping it.

I keep replacement at FINE and do not raise it to a warning. The comment on the splash overload of setPinCodeValidationManager describes two separate createPreferencesManager() calls for the two pin code writes. If both writes reach one inherited field, a replacement there is probably normal, and a warning on every splash start would teach people to ignore the log. Whether BaseSplashActivity declares its own field still has to be checked, but the chosen level is sound in either case.

The same overload pair decides how fields are labelled. Both setters write something called pinCodeValidationManager, and Java picks between them from the compile-time type of the first argument. A label with only the field name would blur the two. I prefix each label with the type the setter goes through, giving BaseActivity.pinCodeValidationManager and BaseSplashActivity.pinCodeValidationManager, so the log also reveals which overload was selected.

What goes into a message needs some restraint. A session manager or a settings provider might have a toString that exposes its state, and calling it during injection could also have side effects. I describe objects only by class name and System.identityHashCode in hexadecimal. That is enough to compare one instance with another in a log, and it runs none of the dependency's own code. The hash is not guaranteed unique, so it is a strong hint and not proof, whereas the wording of the message rests on a real reference comparison.

For the logger I use java.util.logging. The class needs no new library for it, and it also works in a plain JVM test, where platform logging might need stubbing. On Android its records probably reach the system log through the default handler, with warnings appearing and FINE suppressed until someone raises the level. Cost matters a little because these calls run while screens are being created: a non-null write does a null comparison and one isLoggable check before returning, and no string is built unless FINE is on.

A null activity deserves a look because the setters now read a field before writing it. Today the assignment itself throws a NullPointerException when the activity is null. With the new lines the read of the previous value in the argument list throws the same exception type slightly earlier, before logInjection is entered. So there is no misleading log record for that mistake, and the failure still surfaces in the same setter.

Some comments have to follow the behaviour. The header calls each set method one field assignment with no null check, which would no longer be accurate, so it has to describe the report and still say that null is stored. It also notes that HiltNavigatorActivity and InjectableSplashActivity assign fields directly; I add that such writes are not logged, otherwise a quiet log could be mistaken for evidence that nothing was injected. The class comment speaks of only static methods, and with a logger field it should say static members.

A test should attach a handler to the logger and pin a few things down. A null passed through setSharedService yields exactly one WARNING with the BaseActivity.sharedBaseActivityService label and a throwable whose stack includes setSharedService, and the field is null afterwards. A non-null value at the default level yields no record. With FINE enabled, first, repeated and replacing writes give their three wordings. One more case should call the pin code setter through each static type and check the label. Checking the stored reference in every case guards the part that must not move.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that write dependencies straight into the fields of BaseActivity and
  * BaseSplashActivity, so injection code can fill an activity from outside its class. Each set
- * method is one field assignment with no null check or guard, so a null argument stores null and a
- * second call overwrites the first. Every inject and alias method further down only forwards to
- * one of the set methods, so a change to a set method reaches all of its aliases. The inject
- * methods of HiltNavigatorActivity and InjectableSplashActivity assign the same fields directly
- * rather than through this class.
+ * method reports the write through logInjection and then makes one field assignment. Nothing is
+ * rejected: a null argument is logged as a warning and still stores null, and a second call
+ * overwrites the first, which shows up only in the FINE log. Every inject and alias method further
+ * down only forwards to one of the set methods, so a change to a set method reaches all of its
+ * aliases. The inject methods of HiltNavigatorActivity and InjectableSplashActivity assign the
+ * same fields directly rather than through this class, so their writes are not logged here.
  */
 package com.dallenia.safepath.family.core.activity.base;
 
@@ -23,16 +24,25 @@
 import com.dallenia.safepath.family.shared.data.service.LegalDocumentService;
 import com.dallenia.safepath.family.shared.service.SharedService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declared abstract and holding only static methods, so it is never instantiated.
+ * Declared abstract and holding only static members, so it is never instantiated.
  */
 public abstract class BaseActivityInjector {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseActivityInjector.class.getName());
+
     public static void setAnalytics(BaseActivity baseActivity, AnalyticsTracker analyticsTracker) {
+        logInjection(baseActivity, "BaseActivity.analytics",
+                baseActivity.analytics, analyticsTracker);
         baseActivity.analytics = analyticsTracker;
     }
 
     public static void setApptentiveRatingEngine(BaseActivity baseActivity, ApptentiveRatingEngine apptentiveRatingEngine) {
+        logInjection(baseActivity, "BaseActivity.apptentiveRatingEngine",
+                baseActivity.apptentiveRatingEngine, apptentiveRatingEngine);
         baseActivity.apptentiveRatingEngine = apptentiveRatingEngine;
     }
 
@@ -41,6 +51,8 @@
      * handed a plain BaseActivity.
      */
     public static void setAuthenticationManager(BaseSplashActivity baseSplashActivity, AuthListener authListener) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.authenticationManager",
+                baseSplashActivity.authenticationManager, authListener);
         baseSplashActivity.authenticationManager = authListener;
     }
 
@@ -49,18 +61,26 @@
      * InjectableSplashActivity fills the same field from the component's dataServiceProvider.
      */
     public static void setClientConfigurationService(BaseSplashActivity baseSplashActivity, ApptentiveSettingsProvider settingsProvider) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.clientConfigurationService",
+                baseSplashActivity.clientConfigurationService, settingsProvider);
         baseSplashActivity.clientConfigurationService = settingsProvider;
     }
 
     public static void setDeepLinkActionHandler(BaseSplashActivity baseSplashActivity, ActivityDeepLinkHandler activityDeepLinkHandler) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.deepLinkActionHandler",
+                baseSplashActivity.deepLinkActionHandler, activityDeepLinkHandler);
         baseSplashActivity.deepLinkActionHandler = activityDeepLinkHandler;
     }
 
     public static void setDeepLinkService(BaseSplashActivity baseSplashActivity, DeepLinkResolver deepLinkResolver) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.deepLinkService",
+                baseSplashActivity.deepLinkService, deepLinkResolver);
         baseSplashActivity.deepLinkService = deepLinkResolver;
     }
 
     public static void setLegalDocumentService(BaseSplashActivity baseSplashActivity, LegalDocumentService legalDocumentService) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.legalDocumentService",
+                baseSplashActivity.legalDocumentService, legalDocumentService);
         baseSplashActivity.legalDocumentService = legalDocumentService;
     }
 
@@ -69,6 +89,8 @@
      * component's createSessionManager().
      */
     public static void setMaestroManager(BaseSplashActivity baseSplashActivity, StartupManager startupManager) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.maestroManager",
+                baseSplashActivity.maestroManager, startupManager);
         baseSplashActivity.maestroManager = startupManager;
     }
 
@@ -77,6 +99,8 @@
      * the activity module's createAlertHelper().
      */
     public static void setOnboardingRouter(BaseSplashActivity baseSplashActivity, OnboardingStateProvider onboardingStateProvider) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.onboardingRouter",
+                baseSplashActivity.onboardingRouter, onboardingStateProvider);
         baseSplashActivity.onboardingRouter = onboardingStateProvider;
     }
 
@@ -86,27 +110,38 @@
      * BaseSplashActivity goes to the next overload and its field.
      */
     public static void setPinCodeValidationManager(BaseActivity baseActivity, BackgroundTimeStore backgroundTimeStore) {
+        logInjection(baseActivity, "BaseActivity.pinCodeValidationManager",
+                baseActivity.pinCodeValidationManager, backgroundTimeStore);
         baseActivity.pinCodeValidationManager = backgroundTimeStore;
     }
 
     /**
      * Writes the pinCodeValidationManager reached through BaseSplashActivity;
      * InjectableSplashActivity sets this one and the BaseActivity one from two separate
-     * createPreferencesManager() calls.
+     * createPreferencesManager() calls. The type in the logged field name tells the two overloads
+     * apart.
      */
     public static void setPinCodeValidationManager(BaseSplashActivity baseSplashActivity, BackgroundTimeStore backgroundTimeStore) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.pinCodeValidationManager",
+                baseSplashActivity.pinCodeValidationManager, backgroundTimeStore);
         baseSplashActivity.pinCodeValidationManager = backgroundTimeStore;
     }
 
     public static void setSchedulerProvider(BaseSplashActivity baseSplashActivity, SchedulerProvider schedulerProvider) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.schedulerProvider",
+                baseSplashActivity.schedulerProvider, schedulerProvider);
         baseSplashActivity.schedulerProvider = schedulerProvider;
     }
 
     public static void setSessionManager(BaseSplashActivity baseSplashActivity, SessionManager sessionManager) {
+        logInjection(baseSplashActivity, "BaseSplashActivity.sessionManager",
+                baseSplashActivity.sessionManager, sessionManager);
         baseSplashActivity.sessionManager = sessionManager;
     }
 
     public static void setSharedBaseActivityService(BaseActivity baseActivity, SharedService sharedService) {
+        logInjection(baseActivity, "BaseActivity.sharedBaseActivityService",
+                baseActivity.sharedBaseActivityService, sharedService);
         baseActivity.sharedBaseActivityService = sharedService;
     }
 
@@ -207,4 +242,44 @@
     public static void setSharedService(BaseActivity baseActivity, SharedService sharedService) {
         setSharedBaseActivityService(baseActivity, sharedService);
     }
+
+    /**
+     * Reports one field write just before it happens. A null value is a warning and carries the
+     * call path, because the aliases share the setters and the field alone does not tell which
+     * name was called. Every other write is logged at FINE only.
+     *
+     * @param activity the activity being filled
+     * @param field the field name, prefixed with the type through which the setter reaches it
+     * @param previous what the field holds before the write
+     * @param value what the setter is about to store
+     */
+    private static void logInjection(Object activity, String field, Object previous, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Null injected into " + field + " of " + describe(activity)
+                    + ", previously " + describe(previous), new Throwable("Injection call path"));
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = field + " of " + describe(activity);
+        if (previous == null) {
+            LOGGER.fine("Injected " + target + " with " + describe(value));
+        } else if (previous == value) {
+            LOGGER.fine("Injected " + target + " again with the same " + describe(value));
+        } else {
+            LOGGER.fine("Replaced " + target + ": " + describe(previous) + " by " + describe(value));
+        }
+    }
+
+    /**
+     * Class name and identity hash only; toString() is avoided so that no content of a dependency
+     * reaches the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
